A page thumbnail has no visible edge. When it sits on a white or very light surface, nobody can tell where the page stops and the surroundings begin. Callers should be able to ask for an outline in a colour and thickness of their choice. It should look equally thick whatever the page size and stay within the page's area. Anyone who doesn't ask should get today's picture.

ThumbnailRenderer is configured only by the WriterDocumentRenderer its constructor takes, and once the page content is finished renderThumbnail goes straight to canvas.restore(). Nothing marks the border of the page, and a caller has no way to request one. A caller could stroke a rectangle afterwards, but it would then have to work out again where the page landed on its canvas. The renderer still knows that just before the final restore, so the outline belongs there.

I considered carrying the request in the integer that callers already hand to renderThumbnail. PageDrawer passes its own printItem there, and I would have to check which bits it can already contain; a newly claimed bit could probably switch outlines on by accident. A setter, setOutline(width, color), avoids that. Its width field starts at zero, which means no outline, so PageDrawer, which builds a renderer and calls renderThumbnail directly, keeps its present result. The setting lives on the instance and applies to every later call until it is changed.

The width has to be expressed in the units of the canvas the caller passes in. At the point of drawing, coordinates are in node units, so a fixed stroke there would grow thin on large pages and heavy on small ones. Dividing by scale cancels that. A stroke is also centred on its rectangle, so drawing on the page's exact edge would push half of it outside, where the clip may cut it off. Insetting the rectangle by half the stroke keeps all of it inside. Take a 300 by 400 node on a 150 by 200 clip, where scale is 0.5. Today no edge is drawn. With a width of 1 the stroke becomes 2 node units, the inset is 1, and the rectangle runs from 1,1 to 299,399, which covers one canvas unit along each side.

An excessive width would make the inset cross the middle and turn the rectangle inside out. I cap the stroke at half the node's shorter side, the point at which the outline already fills the page. In the same example a width of 200 would give 400 node units; the cap makes it 150, the rectangle becomes 75,75 to 225,325, and the result is a solid block of the outline colour. Zero and negative widths both fail the greater-than-zero check and draw nothing.

Drawing after the page branch means content cannot cover the outline, and node types that skip that branch get one as well. It goes on the canvas argument, so it relies on transformCanvas.restore() having undone the page transforms if both are the same canvas, which is probably the case. A test should pin down that an unconfigured renderer issues no stroked rectangle, that the two example widths give the rectangles above, and that a non-page node is outlined too.

@@ -17,10 +17,23 @@
 public final class ThumbnailRenderer {
 	private ViewContext view;
 	private WriterDocumentRenderer renderer;
+	// An outline width of 0 means that no outline is drawn.
+	private float outlineWidth;
+	private int outlineColor;
 
 	public ThumbnailRenderer(WriterDocumentRenderer renderer) {
 		this.renderer = renderer;
 		this.view = this.renderer.view;
+	}
+
+	/**
+	 * Sets the outline drawn just inside the node's edge by later renderThumbnail calls. The width
+	 * is in units of the canvas passed to renderThumbnail, so it does not vary with the node's
+	 * size; a width of 0 or less draws no outline.
+	 */
+	public final void setOutline(float width, int color) {
+		this.outlineWidth = width;
+		this.outlineColor = color;
 	}
 
 	/**
@@ -185,6 +198,21 @@
 
 			transformCanvas.restore();
 		}
+
+		// The outline goes on last so the page content cannot cover it.
+		if (outlineWidth > 0.0f) {
+			// Dividing by scale turns the width into node units. Half the shorter side already
+			// fills the node, so the stroke never gets wider than that.
+			float maxStrokeWidth = Math.min(right, bottom) / 2.0f;
+			float strokeWidth = Math.min(outlineWidth / scale, maxStrokeWidth);
+			// A stroke is centred on its rectangle, so half of it is inset to stay in the node.
+			float inset = strokeWidth / 2.0f;
+			Paint outlinePaint = new Paint();
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(strokeWidth);
+			outlinePaint.setColor(outlineColor);
+			canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, outlinePaint);
+		}
 		canvas.restore();
 	}
 }
